Fish picked up with the "fishQuality" lore marker get a rolled size and weight, but nothing tells the player how good that roll was. A 9-inch and a 15-inch medium fish look equally ordinary unless the player knows the base size for each category. The very rare oversized roll is also indistinguishable from a normal catch. Each rolled fish should also show a readable quality grade, judged against its own size category, with the rare roll clearly marked as a trophy. Existing lore lines should keep their text and their order.

When a stack whose first lore line contains "fishQuality" is picked up, `modifyItemLoreOnPickup` reads the category from the second line and maps it to a base `size` and a `weight` factor. It then takes one of two branches. About one pickup in ten thousand takes the rare branch, which adds an upward-only spread of up to 80% of the base size. Every other pickup takes the normal branch, which spreads the size by ±25%. Either way the result goes to `updateItemLore`, which replaces the lore with three lines: size, weight and "Caught by".

What the lore leaves out is context. "Size: 14.00 Inches" means an above-average medium fish, but it would be a below-average "lm" fish, and the player cannot tell which without knowing the table in the switch. The rare branch is the most special outcome of the whole procedure, yet it leaves no trace in the lore. Once the "fishQuality" line is gone, nobody can tell that the trophy roll happened.

I want to add one more lore line, "Quality: <grade>". The grade is worked out from the ratio of the rolled `fishSize` to the category's base `size`. A ratio is the right measure because it means the same thing in every category. Grading on absolute inches would make every "xs" fish poor and every "xl" fish excellent. The normal branch always yields a ratio between 0.75 and 1.25, so I split that range into four grades: below 0.85 is "Poor", below 1.0 is "Common", below 1.15 is "Good", and anything higher is "Excellent". A fish from the rare branch is always "Trophy", whatever its ratio. That branch can add an upward spread of almost nothing, and its fish should still be told apart from normal ones.

To know which branch ran, I track a `trophy` flag. It starts false and is set to true inside the rare branch. The grade is computed once, after both branches, by a small helper, `qualityLabel`. It is then passed into `updateItemLore`, whose signature gains a `quality` parameter. That method is private, so the only caller I have to update is the one in this file.

One alternative is to fold the grade into the size line, as in "Size: 12.50 Inches (Good)". I would rather not, because that changes the text of an existing line, and anything that reads or matches it would break. I also put the new line last, after "Caught by". That way the first three lines keep the same positions and text they have today, and only the total lore length grows from three lines to four. Items that already had their lore rewritten are not touched again: the marker line is gone, so the first-line check fails on them.

Two examples with category "m" (base 12, spread ±3). On a normal roll of 10.0 inches, today's lore is "Size: 10.00 Inches", "Weight: 0.833 lbs" and "Caught by: …". Under the new code the same three lines appear, followed by "Quality: Poor", because 10/12 is about 0.833, below 0.85. A normal roll of 14.0 gives a ratio of about 1.167, so the fourth line reads "Quality: Excellent". A rare roll for "xl" that reaches 50.0 inches reads "Quality: Trophy" under the new code. Today it would look like any other catch.

There are a few edge cases. The `size > 0.0` guard already rules out dividing by zero in the ratio, since every case in the switch sets a positive size and the default case returns early. A missing or unknown second line still prints the message and returns without touching the lore, so no quality line appears there. `Mth.m_216263_` draws from a half-open range, so a normal roll never quite reaches 1.25. Even if it did, that ratio would still fall under "Excellent".

A test should pin down the boundaries of `qualityLabel`. Ratios of 0.84, 0.85, 0.99, 1.0, 1.14 and 1.15 should give Poor, Common, Common, Good, Good and Excellent. It should also check that `trophy = true` gives "Trophy" even at a ratio below one. A pickup test should assert that the lore has four lines, that the first three match today's format, and that the fourth starts with "Quality: ". The class comment needs a small update, because it currently describes only size and weight.

@@ -13,7 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Rolls size and weight only for picked-up stacks whose first lore line contains "fishQuality".
+ * Rolls size, weight and a quality grade only for picked-up stacks whose first lore line contains
+ * "fishQuality".
  */
 @Mod.EventBusSubscriber
 public class FishqualityActionProcedure {
@@ -75,9 +76,11 @@
 						if (size > 0.0) {
 							double fishSize;
 							double fishWeight;
+							boolean trophy = false;
 							// About 1 in 10000 picks adds only upward spread of up to 80%. "xl" 38
-							// can then reach 68.4.
+							// can then reach 68.4. Such catches are always graded as a trophy.
 							if (Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0) < 0.0001) {
+								trophy = true;
 								double rareVariance = size * 0.8;
 								fishSize = size + Mth.m_216263_(RandomSource.m_216327_(), 0.0, rareVariance);
 								fishWeight = Math.pow(fishSize, 3) / 1200;
@@ -89,7 +92,10 @@
 								// = 1.44 lbs.
 								fishWeight = Math.pow(fishSize, 3) / 1200;
 							}
-							updateItemLore(itemStack, fishSize, fishWeight, player.m_5446_().getString());
+							// The grade compares the rolled size to its own category, so every size
+							// category can reach every grade.
+							String quality = qualityLabel(fishSize, size, trophy);
+							updateItemLore(itemStack, fishSize, fishWeight, quality, player.m_5446_().getString());
 						}
 					}
 				}
@@ -101,7 +107,7 @@
 	 * Replaces the whole lore list. The "fishQuality" line is dropped, so picking the stack up
 	 * again never rerolls it.
 	 */
-	private static void updateItemLore(ItemStack itemStack, double fishSize, double fishWeight, String playerName) {
+	private static void updateItemLore(ItemStack itemStack, double fishSize, double fishWeight, String quality, String playerName) {
 		CompoundTag displayTag = itemStack.m_41698_("display");
 		if (displayTag.m_128437_("Lore", 8).isEmpty()) {
 			displayTag.m_128365_("Lore", new ListTag());
@@ -111,6 +117,29 @@
 		newLoreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Size: " + String.format("%.2f", fishSize) + " Inches"))));
 		newLoreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Weight: " + String.format("%.3f", fishWeight) + " lbs"))));
 		newLoreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Caught by: " + playerName))));
+		// The grade goes last so the first three lines keep their positions.
+		newLoreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Quality: " + quality))));
 		displayTag.m_128365_("Lore", newLoreList);
 	}
+
+	/**
+	 * Grades a catch by the ratio of its rolled size to the category base size. Normal rolls fall
+	 * between 0.75 and 1.25 of the base; the rare roll is always a trophy.
+	 */
+	private static String qualityLabel(double fishSize, double baseSize, boolean trophy) {
+		if (trophy) {
+			return "Trophy";
+		}
+		double ratio = fishSize / baseSize;
+		if (ratio < 0.85) {
+			return "Poor";
+		}
+		if (ratio < 1.0) {
+			return "Common";
+		}
+		if (ratio < 1.15) {
+			return "Good";
+		}
+		return "Excellent";
+	}
 }
